The parser tests read one sample process, and several rules they describe are only half pinned down.

The variable-order check passes even if variables simply keep document order. Nothing checks a variable without visibleInParent, or contexts more than one subprocess deep. The join test covers a parallelised step with a single link, not one that fans out. The disabled-step test covers one KO-then-OK_KO pair, not the opposite modes or a disabled step with no way out.

I want cases that fail if any of these rules breaks. The graph built here drives XSL generation, so silent drift would change generated output.

The helper read builds a Graph from a .proc string. The tests then mostly inspect the single PROC fixture. That fixture nests one subprocess S inside P, with a sibling S2. The only variable that crosses a scope is cols, which carries visibleInParent='true'. Everything else about scoping, ordering, join nodes and disabled steps is checked on that one arrangement, so a rule that happens to fit the arrangement cannot be told apart from the real rule.

The variable order is the clearest case. readsNestedProcessIntoGraph expects the process context to sort as "tables" then "cols", and the comment says cols comes after tables because it refers to it. In the fixture, however, tables is declared before S, so it is also first in document order. If getSortedVariables returned variables in the order they were met, the assertion would still pass. To test the sort I need a process that declares a variable before the one it refers to.

I therefore add a second fixture, SCOPES. It declares late (whose body is $early/item) before early (whose body is $in/list), and keeps the metadata link in first place as PROC does. In the root context the document order is late, early. Only a reference-aware sort can give early, late. Under PROC alone, both an order-keeping and a sorting implementation give ["tables", "cols"]. Under SCOPES, the order-keeping one gives ["late", "early"] and fails, and the sorting one gives ["early", "late"].

The metadata link does not appear in the sorted list: PROC's root list holds tables and cols but not src. So the expected SCOPES root list is exactly those two names. For the global variables I only check that they contain in, early and late. Whether a variable private to a subprocess is counted as global is not something the existing assertions settle, so I do not assert an exact set there.

SCOPES also nests two levels: T (which declares own without visibleInParent) holding U, and U holding B1 and B2 joined by link M1. The existing test only shows that a step's context has its parent's as parent one level down, and that visibleInParent empties S's own variables.

The new scope test pins the other side: own stays in T's sorted variables and does not reach the root's. U declares nothing, so its variables are empty. The context parent chain runs root, T, U, then B1 and B2. M1 sits in U beside its source and shares B1's context. I also add one line to the first test asserting that L1's parent is S, because "a link is a sibling of its source" was only checked for L7 at the top level.

For joins, the current test checks one link from a parallelised step to another, with the dummy id MD5("A1->A2"). Since the id is built from both ends, a step linking to two parallelised targets should get two distinct dummies, MD5("F->B") and MD5("F->C"). Each should be an ACTION beside F, fed by its own link, with a single OK_KO link out that becomes the target's only input.

The fan-out test has F link to B and C through LB and LC. It asserts that F's outputs are exactly LB and LC, that the two dummies are not the same node, and then runs the existing per-join checks for each path. This catches an implementation that reuses one join node per source, or that keys it on the source alone.

It ends with findByRepetitionQueryHash for $z returning just C. That is the same lookup the current test makes for A1.

Helper ids takes List<Node> today. To call it on getOutput results I widen it to List<? extends Node>. Every existing call still compiles, since getChildren results still fit the parameter, and the method body only reads getBaseId.

For disabled steps, the rewire test documents "mode of the first, model of the second, both generation conditions". It uses KO into the disabled step and OK_KO out. Because the modes differ only in one direction, an implementation that took the mode from the second link would yield OK_KO and fail there. But an implementation that took the stricter mode would also yield KO and pass.

So the new merge test reverses the modes. M is OK_KO with condition 3=3 into the disabled X. N is KO with executionType OK and condition 4=4 out to B, carrying execution condition %e(js){go}e(js)%.

The expected merged link has mode OK_KO and condition "(3=3) and (4=4)", the same bracket-and-join format the existing test shows. Its source id is N and its execution condition is the one from N. It is A's only output and B's only input, getNodeBySrcId("N") returns it, and the root's children are A, the merged link's base id, and B. X, M and N must all be gone.

The last gap is a disabled step that leads nowhere. The existing comment says the disabled step and both links touching it are removed, and that a merged link replaces each pair. When the disabled X has no outgoing link, there is no pair. The expected graph keeps A with no outputs, drops X and the KO link L into it, and leaves only A among the root's children. That pins down that a dangling link is not left pointing at nothing.

I stay with more fixtures and assertions on the existing read path rather than reshaping PROC. GenerationEventHandlerTest calls OneProceParserTest.read(PROC), and changing that fixture would shift what it builds. The read method and PROC stay exactly as they are. The rejection and malformed-XSL tests are untouched.

The class header comment gains a sentence listing the new coverage, so it no longer describes less than the class does. The only new import is assertNotSame, which the fan-out test uses.

All the calls in the new cases are ones the file already makes: getNodeById, getOutput, getInput, getContext, getParent, getMode, getCondition, getSrcId, getModelInfo, getNodeBySrcId, findByRepetitionQueryHash and Graph.MD5.

@@ -2,7 +2,11 @@
  * Reads .proc XML through OneProceParser and EventHandler into a Graph and checks the structure
  * that results. The checks cover which nodes sit under which parent, link outputs, variable
  * contexts, the join nodes added between parallelised steps, and the rewiring around disabled
- * steps. The static read method pulls parser events until none remain or a null arrives, then
+ * steps. Further cases check that variables without visibleInParent stay in their subprocess,
+ * that variables are sorted after those they refer to even when declared earlier, that contexts
+ * chain through nested subprocesses, that a parallelised step fanning out gets one join node per
+ * link, and that disabled steps merge in either mode order or vanish when they lead nowhere.
+ * The static read method pulls parser events until none remain or a null arrives, then
  * creates the graph; the generation handler tests reuse it. Invalid processes and malformed
  * injected XSL are expected to fail with XMLStreamException.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,6 +94,23 @@
 			+ "<subProcess id='S2' name='Sub2'/>"
 			+ "</proc:process>";
 
+	/**
+	 * Q declares late before early although late refers to early. T keeps its variable own to
+	 * itself and holds U, which holds B1 and B2 joined by M1.
+	 */
+	static final String SCOPES = "<proc:process xmlns:proc='http://www.example.org/proc' id='Q' name='Scopes'>"
+			+ "<metaDataLink name='in' target='model.md#T2'/>"
+			+ "<xslVariable name='late'>$early/item</xslVariable>"
+			+ "<xslVariable name='early'>$in/list</xslVariable>"
+			+ "<subProcess id='T' name='Outer'>"
+			+ "  <xslVariable name='own'>$late</xslVariable>"
+			+ "  <subProcess id='U' name='Inner'>"
+			+ "    <actionCode id='B1' name='First'><link id='M1' targetId='B2'/></actionCode>"
+			+ "    <actionCode id='B2' name='Second'/>"
+			+ "  </subProcess>"
+			+ "</subProcess>"
+			+ "</proc:process>";
+
 	@Test
 	void readsNestedProcessIntoGraph() throws Exception {
 		Graph g = read(PROC);
@@ -96,6 +118,8 @@
 		Node s = g.getNodeById("S"), s2 = g.getNodeById("S2"), a1 = g.getNodeById("A1");
 		// a link is a sibling of its source: L7 leaves S and sits in P
 		assertEquals(new HashSet<>(Arrays.asList("S", "L7", "S2")), ids(p.getChildren()));
+		// and L1 leaves A1, so it sits in S
+		assertSame(s, g.getNodeById("L1").getParent());
 		// S outputs to L7 and L7 outputs to S2, so a link node stands between its source and its
 		// target.
 		assertEquals(Arrays.asList(g.getNodeById("L7")), g.getOutput(s));
@@ -134,6 +158,36 @@
 	}
 
 	@Test
+	void fansOutThroughOneDummyNodePerLink() throws Exception {
+		// F is parallelised and links to two parallelised steps, B and C
+		Graph g = read("<proc:process xmlns:proc='http://www.example.org/proc' id='P' name='Proc'>"
+				+ "<actionCode id='F' name='Fan' repetitionQuery='$x' repetitionQueryVar='f' repetitionType='Parallelize'>"
+				+ "<link id='LB' targetId='B'/><link id='LC' targetId='C'/></actionCode>"
+				+ "<actionCode id='B' name='Left' repetitionQuery='$y' repetitionQueryVar='b' repetitionType='Parallelize'/>"
+				+ "<actionCode id='C' name='Right' repetitionQuery='$z' repetitionQueryVar='c' repetitionType='Parallelize'/>"
+				+ "</proc:process>");
+		Node f = g.getNodeById("F");
+		assertEquals(new HashSet<>(Arrays.asList("LB", "LC")), ids(g.getOutput(f)));
+		// each link gets its own join node, named after both of its ends
+		Node dummyB = g.getNodeById(Graph.MD5("F->B")), dummyC = g.getNodeById(Graph.MD5("F->C"));
+		assertNotSame(dummyB, dummyC);
+		String[][] paths = { { "LB", "B" }, { "LC", "C" } };
+		Node[] dummies = { dummyB, dummyC };
+		for (int i = 0; i < paths.length; i++) {
+			Node dummy = dummies[i], target = g.getNodeById(paths[i][1]);
+			assertEquals(Type.ACTION, dummy.getType());
+			assertSame(f.getParent(), dummy.getParent());
+			assertEquals(Arrays.asList(dummy), g.getOutput(g.getNodeById(paths[i][0])));
+			assertEquals(1, g.getOutput(dummy).size());
+			NodeLink dummyLink = (NodeLink) g.getOutput(dummy).get(0);
+			assertEquals(GenerationMode.OK_KO, dummyLink.getMode());
+			assertEquals(Arrays.asList(target), g.getOutput(dummyLink));
+			assertEquals(Arrays.asList(dummyLink), g.getInput(target));
+		}
+		assertEquals(Arrays.asList(g.getNodeById("C")), g.findByRepetitionQueryHash(Graph.MD5("$z")));
+	}
+
+	@Test
 	void rewiresAroundDisabledStep() throws Exception {
 		Graph g = read(PROC);
 		Node a2 = g.getNodeById("A2"), a4 = g.getNodeById("A4");
@@ -168,6 +222,44 @@
 	}
 
 	@Test
+	void mergedLinkKeepsFirstModeAndSecondModel() throws Exception {
+		// A -OK_KO-> X -KO-> B, the modes the other way round from PROC
+		Graph g = read("<proc:process xmlns:proc='http://www.example.org/proc' id='P' name='Proc'>"
+				+ "<actionCode id='A' name='On'>"
+				+ "<link id='M' targetId='X' linkType='OK_KO'><generationCondition>3=3</generationCondition></link></actionCode>"
+				+ "<actionCode id='X' name='Off' enabled='false'>"
+				+ "<link id='N' targetId='B' linkType='KO' executionType='OK'>"
+				+ "<generationCondition>4=4</generationCondition><executionCondition>%e(js){go}e(js)%</executionCondition></link></actionCode>"
+				+ "<actionCode id='B' name='End'/></proc:process>");
+		Node a = g.getNodeById("A"), b = g.getNodeById("B");
+		for (String removed : new String[] { "X", "M", "N" }) {
+			assertNull(g.getNodeById(removed), removed);
+		}
+		assertEquals(1, g.getOutput(a).size());
+		NodeLink merged = (NodeLink) g.getOutput(a).get(0);
+		assertEquals(GenerationMode.OK_KO, merged.getMode());
+		assertEquals("(3=3) and (4=4)", merged.getCondition());
+		assertEquals("N", merged.getSrcId());
+		assertEquals("%e(js){go}e(js)%", merged.getModelInfo().executionCondition);
+		assertEquals(Arrays.asList(b), g.getOutput(merged));
+		assertEquals(Arrays.asList(merged), g.getInput(b));
+		assertSame(merged, g.getNodeBySrcId("N"));
+		assertEquals(new HashSet<>(Arrays.asList("A", merged.getBaseId(), "B")), ids(g.getRoot().getChildren()));
+	}
+
+	@Test
+	void dropsLinkIntoDisabledDeadEnd() throws Exception {
+		// X is disabled and links nowhere, so nothing replaces the link L into it
+		Graph g = read("<proc:process xmlns:proc='http://www.example.org/proc' id='P' name='Proc'>"
+				+ "<actionCode id='A' name='On'><link id='L' targetId='X' linkType='KO'/></actionCode>"
+				+ "<actionCode id='X' name='Off' enabled='false'/></proc:process>");
+		assertNull(g.getNodeById("X"));
+		assertNull(g.getNodeById("L"));
+		assertTrue(g.getOutput(g.getNodeById("A")).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("A")), ids(g.getRoot().getChildren()));
+	}
+
+	@Test
 	void dropsDisabledStepsNestedOrParallelised() throws Exception {
 		// S and its child are both disabled, and R is a disabled parallelised step whose link L
 		// points at the parallelised B.
@@ -182,6 +274,33 @@
 	}
 
 	@Test
+	void keepsVariablesInTheirOwnScope() throws Exception {
+		Graph g = read(SCOPES);
+		Node q = g.getRoot(), t = g.getNodeById("T"), u = g.getNodeById("U");
+		// without visibleInParent, own stays with the subprocess that declares it
+		assertEquals(Arrays.asList("own"), names(t.getContext().getSortedVariables()));
+		assertFalse(names(q.getContext().getSortedVariables()).contains("own"));
+		// U declares nothing, so its context holds no variable of its own
+		assertTrue(u.getContext().variables.isEmpty());
+		// every context hangs on its parent's, down through both subprocesses
+		assertSame(q.getContext(), t.getContext().parent);
+		assertSame(t.getContext(), u.getContext().parent);
+		assertSame(u.getContext(), g.getNodeById("B1").getContext().parent);
+		assertSame(u.getContext(), g.getNodeById("B2").getContext().parent);
+		// the link M1 sits beside B1 in U and shares its context
+		assertSame(u, g.getNodeById("M1").getParent());
+		assertSame(g.getNodeById("B1").getContext(), g.getNodeById("M1").getContext());
+	}
+
+	@Test
+	void sortsVariablesAfterThoseTheyReferTo() throws Exception {
+		Graph g = read(SCOPES);
+		// late is declared first but refers to early, so early comes first
+		assertEquals(Arrays.asList("early", "late"), names(g.getRoot().getContext().getSortedVariables()));
+		assertTrue(g.getGlobalVariables().containsAll(Arrays.asList("in", "early", "late")));
+	}
+
+	@Test
 	void rejectsWhatIsNoProcess() {
 		// The three inputs lack, in order, the process namespace, a step id and a link target.
 		assertThrows(XMLStreamException.class, () -> read("<process id='P'/>"));
@@ -198,7 +317,7 @@
 		assertThrows(XMLStreamException.class, () -> new XSLEvaluationGenerator(w).generateXSL(read(PROC), null, xsl, new File("p.proc")));
 	}
 
-	private static HashSet<String> ids(List<Node> nodes) {
+	private static HashSet<String> ids(List<? extends Node> nodes) {
 		HashSet<String> s = new HashSet<>();
 		for (Node n : nodes) {
 			s.add(n.getBaseId());
